The dashboard tests only ever finish a goal dialog by pressing OK, with either good or bad values. Nothing checks that someone who types a valid macro split, calorie goal or water goal and then backs out leaves the goals alone. Please cover that for all three dialogs, both in the stored user and in the values shown, so that saving too early gets noticed.

Every dialog in this class goes through fillIn, which opens it with a click, types the values, and then always clicks R.id.ok before it settles and returns the dialog. That makes OK part of every scenario. The header describes a test for invalid values, where the dialog stays open and the stored user does not change, but that only shows that validation holds a bad value back. If a dialog wrote a valid value to the user while it was being typed, or when it closed, the refusal checks could still pass. The missing case is a good value that the user abandons.

The smallest way to express this is to make the last step of fillIn a choice. I add a pressOk parameter after the vararg, defaulting to true, so calls that pass only an id and field pairs keep pressing OK exactly as they do now. A separate helper would have to repeat the opening, the lookup of the latest dialog and the typing, and the two copies could drift apart. For the other branch I use cancel() rather than dismiss(), because cancelling is what Back does on a cancelable dialog and it also reaches any cancel listener, which is one of the places where an unwanted save could sit. Settling still happens afterwards on both paths, so posted work has run before anything is checked.

Take the water dialog with "90". Today fillIn can only type it and click OK, which asks for the value to be saved. With pressOk set to false it types the same "90" and cancels, and the stored waterAmountInOunce is expected to remain 0.0 while the card still reads "112 oz". Likewise "1800" typed for calories should leave caloriesPerDay at 0 and the goal at "2103 kcal". For the split I use 40, 35 and 25, which add up to 100, so validation cannot be the reason that nothing is stored.

The new test runs all three dialogs in turn and checks once at the end. It compares the stored plan, calories and water with Balanced, 0 and 0.0, the same untouched state that the refusal test ends on. It also compares the calorie and water goals and the six macro texts on the dashboard, because a screen could show an abandoned value without storing it. Each dialog is closed by its own cancel, so none lingers over the next, and typing into a field that the latest dialog lacks would fail at requireViewById.

One limit remains: cancel() closes the dialog whether or not the app lets Back do so, so this pins down what closing does, not whether Back is allowed. The KDoc on fillIn has to mention the second way out, and the header should describe the third test alongside the other two.

@@ -3,7 +3,9 @@
  * reads the calculated goals. It then changes the diet plan and sets a custom macro split, a
  * calorie goal and a water goal, checking the stored user and the shown values after each. The
  * second test enters an invalid value in each dialog. It expects a toast, an open dialog and no
- * change to the stored user. fillIn is the shared step behind every dialog.
+ * change to the stored user. The third test types valid values but closes each dialog without OK,
+ * and expects the stored user and the shown values to stay as they were. fillIn is the shared
+ * step behind every dialog.
  */
 package com.jallavel.jobs
 
@@ -64,13 +66,16 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** Opens a dialog with a click on [id], types [values] into its fields and presses OK. */
-    private fun fillIn(id: Int, vararg values: Pair<Int, String>): Dialog {
+    /**
+     * Opens a dialog with a click on [id], types [values] into its fields and presses OK. With
+     * [pressOk] false it cancels the dialog instead, as Back does.
+     */
+    private fun fillIn(id: Int, vararg values: Pair<Int, String>, pressOk: Boolean = true): Dialog {
         activity.requireViewById<View>(id).performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         values.forEach { (field, value) -> dialog.requireViewById<EditText>(field).setText(value) }
-        dialog.requireViewById<View>(R.id.ok).performClick()
+        if (pressOk) dialog.requireViewById<View>(R.id.ok).performClick() else dialog.cancel()
         settle()
         return dialog
     }
@@ -141,4 +146,21 @@
         // shows 2103 kcal and 112 oz.
         assertEquals(listOf(DietPlan.Balanced, 0, 0.0), listOf(user.dietPlan, user.caloriesPerDay, user.waterAmountInOunce))
     }
+
+    @Test
+    fun closingADialogWithoutOkKeepsPlanMacroCaloriesAndWater() {
+        // Every value here is valid, 40+35+25 being 100, so only the missing OK keeps it unsaved.
+        fillIn(R.id.custom_macro, R.id.carb_percentage_value to "40", R.id.protein_percentage_value to "35",
+            R.id.fat_percentage_value to "25", pressOk = false)
+        fillIn(R.id.tdee_container, R.id.cal_amount_edit to "1800", pressOk = false)
+        fillIn(R.id.water_intake_card, R.id.water_amount_edit to "90", pressOk = false)
+
+        val user = storedUser()
+        assertEquals(listOf(DietPlan.Balanced, 0, 0.0),
+            listOf(user.dietPlan, user.caloriesPerDay, user.waterAmountInOunce))
+        // The dashboard still shows the calculated goals and the Balanced split.
+        assertEquals(listOf("2103 kcal", "112 oz"),
+            listOf(R.id.daily_calories_goal, R.id.water_intake_value).map { activity.text(it) })
+        assertEquals(listOf("262 g", "131 g", "58 g", "50%", "25%", "25%"), macros())
+    }
 }
